An attribute's value map can only be fetched as a whole list today. Anyone who holds a stored value and wants its Java string, or the reverse, has to walk the entries and decide alone what counts as a match. That is easy to get wrong for numbers such as 1 and 1.00, for text input and for entries stored as null. Please let callers ask for the one entry that belongs to a Java string or to a stored value, and tell "no such entry" apart from "stored as null". Existing callers of the list must see no difference.

JboValueMap is a pair: the value as its Java string and the value stored. The class offers the two getters and getValueMapForAttribute, which returns all pairs of an attribute in order, or an empty list when it has no map. What the pairs are for, translating one side into the other, is left to whoever receives the list. The REST type converter fetches the list and loops over it, and probably compares values itself inside that loop. Any further caller would have to write the same loop again.

The loop is short, but the comparison in it is not trivial. The stored side is an Object of the attribute's Java type, so the obvious test is equals. For strings that is right. For BigDecimal it is not, because equals also compares the scale. Take an attribute of that type with the map true=1;false=0, whose text values go through attr.convertToJava. If the first entry holds BigDecimal 1 and a row delivers 1.00, a caller using equals finds no entry, although the number is plainly the one meant. With the new lookup the same value reaches isStorageValue, equals says no, the classes agree, compareTo gives 0, and the entry for "true" comes back.

So I want the comparison to live on the entry, as isStorageValue, since the entry owns the stored value. It tries equals first and falls back to compareTo only when both objects have exactly the same class. The class check matters: compareTo on unrelated types throws ClassCastException, and a lookup should answer "no match" there. Turning both sides into BigDecimal through their text would also match an Integer against a BigDecimal, but it needs parsing that can fail on values such as a Double NaN. The stored value is meant to be of the attribute's type anyway, so I stay with the same-class rule.

Null needs its own decision. storageValue passes anything that is not a String through unchanged, so a map supplied as a Java Map may legitimately hold null as the stored form of, say, "false". The constructor accepts that already, though its comment does not mention it. In isStorageValue a null matches only an entry whose stored value is null, and a non-null value never matches such an entry. I also spell this out in the constructor's comment, because the lookups now give it a meaning.

That leads to the return type. A method that returned the stored value for a Java string directly would be shorter to call, but its null would mean either "stored as null" or "not in the map". Returning the JboValueMap entry, and null only when nothing matches, keeps the two apart, and the caller reads the other side with the getter it already knows. With true=Y,false=N on a string attribute, looking up the Java string "false" gives the entry whose stored value is N, while the stored value X gives null. Under the present code the caller gets both entries in either case and has to work that out.

Text input is the other trap. The list converts stored values given as text to the attribute's type, so a caller passing "1" for a numeric attribute would compare a String with a number and miss. findByStorageValue therefore sends its argument through the same private storageValue helper, which treats both sides alike. Conversion of text that does not fit the type probably throws, and I let that surface as it would elsewhere. I do skip the conversion when the attribute has no value map, since there is nothing to compare with and the answer is null regardless.

Java strings are matched exactly, including case. The map's keys are whatever the definition says, and folding "TRUE" into "true" would be a guess that could merge two distinct entries. If two entries share a value, the first in list order wins, and I state that at getValueMapForAttribute, where the order is promised.

One limit remains. When a Map supplies an Integer for a BigDecimal attribute, storageValue leaves the Integer as it is, so a BigDecimal lookup will not match it. Converting such values while the list is built would change what getStorageValue returns to present callers, so I leave that alone. The body of getValueMapForAttribute stays untouched for the same reason, and both lookups are built on top of it.

A test should pin both directions for a string map, a BigDecimal of a different scale, text passed for a numeric attribute, and an unknown value giving null. It should also cover a Map entry stored as null, found by null and distinct from no match, and an attribute without a value map returning null from both lookups.

@@ -11,7 +11,8 @@
  * <code>JboValueMapProperty</code> property: the name of a domain definition
  * whose properties map Java strings to stored values
  * (<code>Property Name="true" Value="Y"</code>), a map, or the text
- * <code>true=Y,false=N</code>.
+ * <code>true=Y,false=N</code>.  The entry of a single value is found with
+ * {@link #findByJavaString} and {@link #findByStorageValue}.
  */
 public class JboValueMap {
   /** The property of an attribute that holds its value map. */
@@ -22,7 +23,7 @@
 
   /**
    * @param javaStringValue the value as its Java string
-   * @param storageValue the value stored
+   * @param storageValue the value stored; null when the value is stored as null
    */
   public JboValueMap(String javaStringValue, Object storageValue) {
     mJavaStringValue = javaStringValue;
@@ -44,8 +45,25 @@
   }
 
   /**
+   * Returns whether the given value, of the attribute's Java type, is the value
+   * stored.  Values of one class that compare as equal match (the decimals 1
+   * and 1.00); null matches only an entry that is stored as null.
+   */
+  public boolean isStorageValue(Object value) {
+    if (mStorageValue == null || value == null) {
+      return mStorageValue == value;
+    }
+    if (mStorageValue.equals(value)) {
+      return true;
+    }
+    return mStorageValue instanceof Comparable && mStorageValue.getClass() == value.getClass()
+      && ((Comparable) mStorageValue).compareTo(value) == 0;
+  }
+
+  /**
    * Returns the value map of the attribute, in order; empty when it has none.
    * Stored values given as text are converted to the attribute's Java type.
+   * When entries share a value, the lookups take the first of them.
    */
   public static List<JboValueMap> getValueMapForAttribute(AttributeDefImpl attr) {
     List<JboValueMap> res = new ArrayList<JboValueMap>();
@@ -76,6 +94,38 @@
     return res;
   }
 
+  /**
+   * Returns the entry of the attribute's value map with the given Java string,
+   * or null when there is none.
+   */
+  public static JboValueMap findByJavaString(AttributeDefImpl attr, String javaStringValue) {
+    for (JboValueMap valueMap : getValueMapForAttribute(attr)) {
+      if (valueMap.getJavaStringValue().equals(javaStringValue)) {
+        return valueMap;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of the attribute's value map with the given stored value,
+   * or null when there is none.  A value given as text is converted to the
+   * attribute's Java type first.
+   */
+  public static JboValueMap findByStorageValue(AttributeDefImpl attr, Object value) {
+    List<JboValueMap> valueMaps = getValueMapForAttribute(attr);
+    if (valueMaps.isEmpty()) {
+      return null;
+    }
+    Object stored = storageValue(attr, value);
+    for (JboValueMap valueMap : valueMaps) {
+      if (valueMap.isStorageValue(stored)) {
+        return valueMap;
+      }
+    }
+    return null;
+  }
+
   private static Object storageValue(AttributeDefImpl attr, Object value) {
     return value instanceof String ? attr.convertToJava(value) : value;
   }
